The unlock-screen settings screen shows an info dialog with a "don't show again" checkbox on first creation. If the device is rotated, or the configuration changes in some other way while that dialog is open, the dialog vanishes. It does not come back until the screen is next opened fresh, and any tick the user had already put in the checkbox is lost. The dialog should survive a configuration change, reappearing with the checkbox as the user left it, so the explanation is not cut off and the user's choice is not discarded.

Today `setupPlugin` calls `showInfoDialogIfNeeded()` only inside the `null == savedInstanceState` branch. That branch is what keeps the dialog and the bundle load to a single run. The dialog is built with `builder.create()` and `show()`, so the activity does not manage it and nothing restores it. `onDestroy` dismisses it if it is still showing, which avoids a leaked window, but it also means the dialog simply ends at that point.

Consider the sequence rotate, destroy, recreate. The old instance's dialog is dismissed in `onDestroy`. The new instance arrives with a non-null `savedInstanceState`, so it skips the dialog entirely. The checkbox's state lived only in the local `final CheckBox checkBox` and in the view tree of the destroyed dialog, so it is gone too. The preference is only written from the positive button's listener, and that never ran, so nothing was stored.

Take a concrete case. The user opens the screen, ticks "don't show again", then rotates before pressing OK. Under the present lines the dialog disappears, `dont_show_again_unlock` stays false, and the next fresh opening shows the dialog again even though the user clearly asked it not to. Without the tick, the user rotates mid-read and loses the message with no way to get it back on this visit.

The fix I want follows the same pattern the switch already uses: carry the state across recreation through the instance bundle. I override `onSaveInstanceState` to record two booleans. One says whether `dontShowAgainDialog` is non-null and currently showing. The other, written only when it was showing, holds the checkbox's checked state. To read the checkbox at save time it has to outlive the method that builds the dialog. I keep a reference to it in a new field next to `dontShowAgainDialog` and assign it when the dialog is built. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so `isShowing()` still reports the true state when I read it. Dismissing in `onDestroy` stays exactly as it is.

On the restore side, `setupPlugin` gains an `else if` on the saved "showing" flag. It rebuilds the dialog and sets the checkbox from the saved value, defaulting to false. Because this sits in the `else` arm, the bundle load from `intentBundle` still runs only on first creation, and the switch still keeps its platform-saved state. I reword the comment above that `if` so it no longer claims the dialog only ever appears once.

For the rebuild I split the existing method rather than duplicating the dialog construction. `showInfoDialogIfNeeded()` keeps its name and behaviour by delegating to a new `showInfoDialog(boolean restoring, boolean initiallyChecked)` with both arguments false. The new method keeps the preference check but short-circuits it when `restoring` is true. A restored dialog was by definition showing when state was saved, so the OK listener had not run and the preference cannot have been set in between. Skipping the read is therefore both safe and honest about intent. I could have put the "ignore preference" logic in `setupPlugin` and built the dialog there, but that would copy the inflate-and-listener block. Threading two parameters through the one builder keeps a single place that knows what the dialog looks like. The comment about the preference being read on every call needs a qualifier for the restore case, and I amend it.

In the builder, right after `checkBox` is found, I call `checkBox.setChecked(initiallyChecked)` and store it in the field. The OK listener still reads the local `checkBox`, which is the same object. The existing guard that dismisses an earlier showing dialog before replacing `dontShowAgainDialog` still applies to the restore path, and on a fresh instance it finds nothing to close.

For edge cases: if the user dismisses the dialog with back or by tapping outside, `isShowing()` is false at the next save, so nothing is restored. That matches the current rule that only OK stores anything and any other close lets the dialog appear again on the next fresh creation. If the dialog was never shown because the preference suppressed it, the field is null and the flag is saved as false. After OK the dialog is no longer showing, so a later rotation does not bring it back. Multiple rotations in a row work, because each restored dialog updates the field and is saved again. The state keys are only in the transient instance bundle, not in preferences or the result bundle, so no stored format changes and `getResultBundle`, `getBlurb` and the `SHOW_WHEN_LOCKED` handling stay untouched.

There is one assumption to check. `AbstractLocaleActivity` probably invokes `setupPlugin` from `onCreate` with the real `savedInstanceState`, since the existing null check relies on exactly that. It probably also either leaves `onSaveInstanceState` alone or overrides it with protected visibility. I call `super.onSaveInstanceState(outState)` first so anything the base class or the platform stores, including the switch's view state, is kept.

A test should cover these cases. Show the dialog, tick the box, recreate the activity, and assert that a dialog is showing with the box ticked. Then press OK and assert that `dont_show_again_unlock` is true. A second case dismisses the dialog with back, recreates, and asserts that no dialog appears and the preference is still false. A third starts with the preference already true, recreates, and asserts no dialog either time.

@@ -27,6 +27,10 @@
 
     private Switch forceScreenOnSwitch;
     private AlertDialog dontShowAgainDialog;
+    private CheckBox dontShowAgainCheckBox;
+
+    private static final String STATE_DIALOG_SHOWING = "com.zenrotro.touchtask.state.UNLOCK_DIALOG_SHOWING";
+    private static final String STATE_DIALOG_CHECKED = "com.zenrotro.touchtask.state.UNLOCK_DIALOG_CHECKED";
 
     public FireUnlockScreen() {
 
@@ -36,9 +40,16 @@
 
     private void showInfoDialogIfNeeded() {
 
-        // The preference is read on every call, so a choice saved earlier takes effect at the next
-        // creation.
-        boolean dontShow = PreferenceManager.getDefaultSharedPreferences(this)
+        showInfoDialog(false, false);
+
+    }
+
+    private void showInfoDialog(boolean restoring, boolean initiallyChecked) {
+
+        // The preference is read on every fresh call, so a choice saved earlier takes effect at the
+        // next creation. A restored dialog skips the check: it was showing when the state was saved,
+        // so OK was never pressed and the preference cannot have been set.
+        boolean dontShow = !restoring && PreferenceManager.getDefaultSharedPreferences(this)
                 .getBoolean("dont_show_again_unlock", false);
 
         if (!dontShow) {
@@ -50,6 +61,8 @@
             LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(this, R.style.MyCustomDialog));
             View checkBoxView = inflater.inflate(R.layout.dont_show_again, null);
             final CheckBox checkBox = (CheckBox) checkBoxView.findViewById(R.id.checkBox);
+            checkBox.setChecked(initiallyChecked);
+            dontShowAgainCheckBox = checkBox;
 
             TextView textView = (TextView) checkBoxView.findViewById(R.id.message);
             textView.setText(R.string.screen_unlock_msg);
@@ -123,6 +136,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remembers an open info dialog and its checkbox, so a configuration change does not
+        // silently drop the dialog or the user's tick.
+        boolean showing = dontShowAgainDialog != null && dontShowAgainDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+
+        if (showing && dontShowAgainCheckBox != null) {
+
+            outState.putBoolean(STATE_DIALOG_CHECKED, dontShowAgainCheckBox.isChecked());
+
+        }
+
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -140,8 +170,9 @@
         setContentView(R.layout.fire_screen_unlock);
 
         forceScreenOnSwitch = (Switch) findViewById(R.id.switchForceScreenOn);
-        // Runs only on first creation, so the dialog and the bundle load happen once, and after
-        // rotation the switch keeps its saved state.
+        // The bundle load runs only on first creation, so after rotation the switch keeps its saved
+        // state. The dialog is offered on first creation and shown again after recreation only if it
+        // was still open.
         if (null == savedInstanceState) {
 
             showInfoDialogIfNeeded();
@@ -153,6 +184,12 @@
 
             }
 
+        } else if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+
+            // The dialog was open when the activity was recreated, so it comes back with its
+            // checkbox as the user left it.
+            showInfoDialog(true, savedInstanceState.getBoolean(STATE_DIALOG_CHECKED, false));
+
         }
 
     }
